A search screen that shows courses and rooms for the same keyword has to start two separate searches and work out for itself when both have answered, for example to hide a loading indicator. Offer one combined search that still delivers each result or failure to its own receiver and then signals once that everything is in. The existing single searches should behave as they do now.

Course search and room search are separate calls here, each with a callback of its own, and the comment on `searchRoomList` says both of its branches call that callback directly. So each callback learns about one answer only, and nothing says that a pair of searches is complete. A caller who wants both lists has to keep its own count across four outcomes. It also has to remember that `searchRoomList` takes `index` before `regionLanguage`, the reverse of `searchCourseList`, as the same comment warns. Both chores belong next to the two service calls.

I add `searchCourseAndRoomList`, which takes the union of the two argument lists, a callback for each kind and a `Runnable` named `onFinished`. One `index` serves both searches, because the method is meant for showing the same position of both lists; a screen that pages one list on its own keeps using the single search. `limit` stays a course value, and `size` and `total` stay room values. I do not merge `limit` and `size`, since nothing here says they mean the same to the service.

Chaining the room search behind the course answer would avoid a counter, but rooms would then always wait for courses. Starting both at once is better, with an `AtomicInteger` set to 2 before either call goes out. It is atomic because the answers may arrive on different threads; how the service dispatches them still has to be checked. Setting it first also covers a service that answers immediately: the first answer takes it to 1, and `onFinished` waits for the other. The counter is local to each call, so overlapping combined searches cannot disturb one another.

Take keyword "piano", language "en", index 0, limit 10, isNew true, size 20 and total 0, where courses fail with 500 and "busy" and rooms succeed. Today two separate searches give one failure and one success, and the caller must notice that the second was the last. With the combined search, `courseCallback` gets 500 and "busy", `roomCallback` gets its model, and `onFinished` runs once after whichever comes second. A failure counts as an answer; otherwise a loading indicator would stay up exactly when something goes wrong. If a callback throws, its answer is not counted and `onFinished` does not run, which I accept rather than hide the error.

Tests should use a fake service that holds both callbacks. They should release them in either order, with every mix of success and failure, and check that `onFinished` runs exactly once and after both receivers. They should also pin the argument order of the two service calls. `ProxyFactory` returns `SearchProxyImpl.getInstance()`, probably typed as `SearchProxy`. The new method is public on the class but not on that interface, so callers reach it through `SearchProxyImpl.getInstance()` until the interface declares it.

@@ -11,6 +11,8 @@
 import com.quavivik.ralnotor.model.CourseModel;
 import com.quavivik.ralnotor.model.RoomModel;
 import com.quavivik.ralnotor.remote.RemoteServiceFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchProxyImpl implements SearchProxy {
     private static final byte[] lock = new byte[0];
@@ -59,6 +61,50 @@
 
 
     /**
+     * Starts a course search and a room search at the same index. limit applies to courses, size
+     * and total to rooms. Each answer goes to its own callback, and onFinished runs once after both
+     * have succeeded or failed. Both callbacks and onFinished must be non-null.
+     */
+    public void searchCourseAndRoomList(String keyword, String regionLanguage, int index, int limit, boolean isNew, int size, int total, final ProxyCallBack<CourseModel> courseCallback, final ProxyCallBack<RoomModel> roomCallback, final Runnable onFinished) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        RemoteServiceFactory.getInstance().getSearchService()
+                .searchCourseList(keyword, regionLanguage, index, limit, isNew, new ServiceCallBack<CourseModel>() {
+                    @Override
+                    public void onSuccess(CourseModel obj) {
+                        courseCallback.onSuccess(obj);
+                        finishOne(pending, onFinished);
+                    }
+
+                    @Override
+                    public void onFailure(Integer errorCode, String message) {
+                        courseCallback.onFailure(errorCode, message);
+                        finishOne(pending, onFinished);
+                    }
+                });
+        RemoteServiceFactory.getInstance().getSearchService()
+                .searchRoomList(keyword, index, regionLanguage, size, total, new ServiceCallBack<RoomModel>() {
+                    @Override
+                    public void onSuccess(RoomModel obj) {
+                        roomCallback.onSuccess(obj);
+                        finishOne(pending, onFinished);
+                    }
+
+                    @Override
+                    public void onFailure(Integer errorCode, String message) {
+                        roomCallback.onFailure(errorCode, message);
+                        finishOne(pending, onFinished);
+                    }
+                });
+    }
+
+    private static void finishOne(AtomicInteger pending, Runnable onFinished) {
+        if (pending.decrementAndGet() == 0) {
+            onFinished.run();
+        }
+    }
+
+
+    /**
      * This method takes index before regionLanguage, the reverse of searchCourseList, and passes
      * size and total through as they are. The callback must be non-null, since both branches call
      * it directly.
